The mode-toggle piece (every kind other than 0 and 1) is hard to read and maintain. Most of its length is one long run of path commands for the list icon. Four of the six sub-paths repeat the same ten commands, changing only a position, a width and one closing curve, so a mistyped coordinate in any copy is easy to miss. After the icon is picked, both arms also repeat the same label choice and draw call. I want this branch reduced to its real differences, with exactly the same icon, label, size and call order as today.

The default case of `c` handles every kind except 0 and 1. One caller uses it with kind 2 and a raw-mode Boolean state. It reads the state once into `entriesValue`. When that value is true, it takes the vector cached in `ta.d_2.f`, or builds it with a `c2.f_2` builder and a `c2.h_2` path when the field is null. When the value is false, it takes `ta.d_2.n()`. Both arms then read the state again, pick 可视化模式 or 源码模式, size the modifier with `c0.w1_2.k(modifier, 18)` and call `h2_2.b(icon, label, mod, 0L, composer, 384, 8)`.

The icon path has six closed sub-paths. Four of them, those starting at (4, 14), (4, 19), (9, 14) and (9, 19), are the same ten calls on `pb`: `j(x, y)`, `g(width)`, three `e` calls whose six arguments are identical in every copy, two `o` calls with -2 and 2, `f(x)`, a closing `d`, and `c()`. Only six numbers change between copies. The width is 2.0f in the left column and 11.0f in the right. The `f` argument repeats the starting x. The closing `d` takes the edge values (3.0f or 8.0f), 13.55f or 18.55f, 3.45f or 8.45f, and then the starting point again.

The sub-paths starting at (4, 9) and (8, 6) are different. They use `n(6.0f)`, an extra `d` in the middle, and in the last one the `o` comes before the `g`. They have no twin, so forcing them into a shared shape would only hide them.

The weakness is that forty lines of near-copies bury a handful of meaningful numbers. Checking that the right column really mirrors the left means comparing ten lines by eye, four times over. The same is true of the two arms of the toggle: the else arm's comment already says they differ only in the icon, yet the four-line tail is written twice.

I plan a private static helper that takes the `c2.h_2` builder plus the six numbers that vary. Those are the start x and y, the width, and the first three arguments of the closing `d`. It issues exactly the ten calls above with the fixed values kept literal. The four copies become four one-line calls, and the two distinct sub-paths stay written out between them in their old positions. The number of `pb` calls and their order do not change.

I checked the arguments against each copy. `appendCell(pb, 4.0f, 14.0f, 2.0f, 3.0f, 13.55f, 3.45f)` yields `j(4.0f, 14.0f)`, `g(2.0f)`, the three fixed `e` calls and two `o` calls, `f(4.0f)`, `d(3.0f, 13.55f, 3.45f, 14.0f, 4.0f, 14.0f)` and `c()`, which matches the first block exactly. `appendCell(pb, 9.0f, 19.0f, 11.0f, 8.0f, 18.55f, 8.45f)` yields `j(9.0f, 19.0f)`, `g(11.0f)`, `f(9.0f)` and `d(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f)`, which matches the fifth block. The other two calls differ only in y, 19.0f with 18.55f, or x, 9.0f with 11.0f, 8.0f and 8.45f.

I pass every value as its own literal rather than deriving 13.55f as y minus 0.45f. Float subtraction is not guaranteed to land on the same bits as the literal, and the point of the helper is to keep the icon bit-identical.

One alternative is to move the whole icon construction, cache check included, into its own method that the composable calls. That would shorten the branch more, but the cache write to `ta.d_2.f` and the surrounding comments explain when the path runs. Keeping the build where it is keeps that story in one place. The repetition is the real problem, and the helper removes it without relocating anything.

Another option would accept the second `c`-argument tail as a parameter to cover the (4, 9) sub-path too. That sub-path has a mid-path `d` and uses `n` instead of the first `o`, so the helper would need flags. I leave it alone.

For the toggle arms, the if/else shrinks to choosing `icon`, and the shared tail follows once after it. The tail still does a fresh `(Boolean) entries.getValue()` for the label rather than reusing `entriesValue`, so state reads happen exactly as before. On the true path the order is cache check, possible build, second read, then draw. On the false path it is `ta.d_2.n()`, second read, then draw. Both orders are unchanged.

The flags stay 384 and 8 and the size stays 18. For a state holding false, the branch still gets its icon from `ta.d_2.n()`, reads false again, picks 源码模式 and calls `h2_2.b` with those values, exactly as now. A state holding true with a warm cache skips the build and shows 可视化模式.

Error behaviour is also unchanged. A null or non-Boolean value still fails at the first cast, before any icon work, and the second cast is still the same expression. Kinds 0 and 1 are not touched, and neither is the constructor or the public fields, so all three callers compile and behave as today.

Some comments need mending. The one above the builder still says six sub-paths, each started by `j` and ended by `c`, which stays true. I extend it to say that four go through the helper and two are written out. The comment that the label comes from a fresh read moves with the shared tail. The else arm's remark about the branches differing only in the icon becomes the structure itself, so it goes away.

A test should render the default kind with true and with false, with `ta.d_2.f` cleared beforehand. It should check that the built vector has the same path nodes, in order, as the previous construction. It should also check that the label and size passed to `h2_2.b` are unchanged, and that a second true render reuses the cached vector instead of building again.

@@ -126,31 +126,15 @@
                         icon = ta.d_2.f;
                         if (icon == null) {
                             // The builder uses a 24 by 24 grid; the path below draws six closed
-                            // sub-paths, each started by j and ended by c.
+                            // sub-paths, each started by j and ended by c. Four of them share one
+                            // outline at different offsets and widths and go through appendCell;
+                            // the other two are written out in place.
                             c2.f_2 builder = new c2.f_2("AutoMirrored.Rounded.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                             int defaultFill = c2.j0_2.a;
                             w1.r0_2 fill = new w1.r0_2(w1.u_2.b);
                             c2.h_2 pb = new c2.h_2(0);
-                            pb.j(4.0f, 14.0f);
-                            pb.g(2.0f);
-                            pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pb.o(-2.0f);
-                            pb.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pb.f(4.0f);
-                            pb.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pb.o(2.0f);
-                            pb.d(3.0f, 13.55f, 3.45f, 14.0f, 4.0f, 14.0f);
-                            pb.c();
-                            pb.j(4.0f, 19.0f);
-                            pb.g(2.0f);
-                            pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pb.o(-2.0f);
-                            pb.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pb.f(4.0f);
-                            pb.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pb.o(2.0f);
-                            pb.d(3.0f, 18.55f, 3.45f, 19.0f, 4.0f, 19.0f);
-                            pb.c();
+                            appendCell(pb, 4.0f, 14.0f, 2.0f, 3.0f, 13.55f, 3.45f);
+                            appendCell(pb, 4.0f, 19.0f, 2.0f, 3.0f, 18.55f, 3.45f);
                             pb.j(4.0f, 9.0f);
                             pb.g(2.0f);
                             pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
@@ -161,26 +145,8 @@
                             pb.o(2.0f);
                             pb.d(3.0f, 8.55f, 3.45f, 9.0f, 4.0f, 9.0f);
                             pb.c();
-                            pb.j(9.0f, 14.0f);
-                            pb.g(11.0f);
-                            pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pb.o(-2.0f);
-                            pb.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pb.f(9.0f);
-                            pb.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pb.o(2.0f);
-                            pb.d(8.0f, 13.55f, 8.45f, 14.0f, 9.0f, 14.0f);
-                            pb.c();
-                            pb.j(9.0f, 19.0f);
-                            pb.g(11.0f);
-                            pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pb.o(-2.0f);
-                            pb.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pb.f(9.0f);
-                            pb.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pb.o(2.0f);
-                            pb.d(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f);
-                            pb.c();
+                            appendCell(pb, 9.0f, 14.0f, 11.0f, 8.0f, 13.55f, 8.45f);
+                            appendCell(pb, 9.0f, 19.0f, 11.0f, 8.0f, 18.55f, 8.45f);
                             pb.j(8.0f, 6.0f);
                             pb.o(2.0f);
                             pb.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
@@ -197,20 +163,15 @@
                             // true render that finds the field empty.
                             ta.d_2.f = icon;
                         }
-                        // The label comes from a fresh read of the state, not from entriesValue.
-                        boolean visualized = (Boolean) entries.getValue();
-                        String label = visualized ? "可视化模式" : "源码模式";
-                        p1.r_2 mod = c0.w1_2.k(modifier, 18);
-                        h2_2.b(icon, label, mod, 0L, composer, 384, 8);
                     } else {
                         icon = ta.d_2.n();
-                        // The label is chosen the same way as above; the two branches differ only
-                        // in which icon they pass.
-                        boolean visualized = (Boolean) entries.getValue();
-                        String label = visualized ? "可视化模式" : "源码模式";
-                        p1.r_2 mod = c0.w1_2.k(modifier, 18);
-                        h2_2.b(icon, label, mod, 0L, composer, 384, 8);
-                    }
+                    }
+                    // Both icons share one label and size. The label comes from a fresh read of
+                    // the state, not from entriesValue.
+                    boolean visualized = (Boolean) entries.getValue();
+                    String label = visualized ? "可视化模式" : "源码模式";
+                    p1.r_2 mod = c0.w1_2.k(modifier, 18);
+                    h2_2.b(icon, label, mod, 0L, composer, 384, 8);
                 } else {
                     composer.S();
                 }
@@ -218,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Appends one of the four alike cells of the list icon to pb. x and y go to j and end the
+     * closing d call, width goes to g and x goes to f; edgeX, edgeY and controlX are the first
+     * three arguments of that closing d. The e and o calls are the same for every cell.
+     */
+    private static void appendCell(c2.h_2 pb, float x, float y, float width, float edgeX, float edgeY, float controlX) {
+        pb.j(x, y);
+        pb.g(width);
+        pb.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pb.o(-2.0f);
+        pb.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pb.f(x);
+        pb.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pb.o(2.0f);
+        pb.d(edgeX, edgeY, controlX, y, x, y);
+        pb.c();
+    }
 }
